When a PIN is confirmed but the view model reports no active profile, ConfirmHandler launches nothing. onConfirmed never runs and pinState is left alone, so the confirmation is silently lost. Callers that know which profile the PIN belongs to should be able to supply that profile so the refresh still runs. Existing callers must behave exactly as they do today.

On a true result, both branches of invoke build a DelegatingAction around onConfirmed. They then ask the view model for getActiveProfileId() and launch a RefreshCacheTask through o5.B_2.t only when that id is non-null. The comment in the kind 0 branch already admits the gap: with no active profile nothing is launched, so onConfirmed is not run. The handler has no other source for a profile id, so a caller that does know the right profile cannot get the refresh to happen.

I want an optional fallback profile id, fixed when the handler is built. It is used only when getActiveProfileId() returns null. I keep the existing five-argument constructor and have it delegate with a null fallback. PinKeyHandler builds handlers with kind 0 and kind 1 through that constructor, and those calls compile and behave unchanged. A new six-argument constructor takes the fallback. Both kinds look up the profile the same way, so I put the lookup in one small private helper and call it from both branches. Patching the two lookups separately would only make them drift. I considered running onConfirmed directly when no profile is available, but its invoke signature is only used here as a method reference. Also, RefreshCacheTask is what ties the callback to a refresh, so skipping it would change what confirmation means.

The precedence matters. The active profile always wins, and the fallback is consulted only on null. With both null the behaviour is exactly today's: nothing is launched. The false path does not touch the profile at all and still writes pinValue into pinState. The kind-specific differences stay as they are: kind 0 uses the license DelegatingAction with 10, and other kinds use the content one with 5. The new field is public final like its neighbours, and it may be null. I also mend the header comment, the class comment and the no-profile comment, since each would otherwise understate when a refresh runs.

Some examples. With an active profile "p1" and no fallback, a true result launches RefreshCacheTask(pinViewModel, "p1", …) both now and afterwards. With no active profile and fallback "p0", the current code launches nothing. The new code launches RefreshCacheTask(pinViewModel, "p0", …) with the same DelegatingAction, so onConfirmed runs once the task completes. With active profile "p1" and fallback "p0", "p1" is still used. With a false result and pinValue "1234", pinState becomes "1234" in every case.

A test should cover several things. A handler built with the old constructor and no active profile launches nothing. A handler with a fallback and no active profile launches with the fallback id, for both kind 0 and kind 1. An active profile overrides the fallback. A false result never launches and still stores pinValue.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the Boolean result of a PIN check. A true result wraps onConfirmed in a
- * DelegatingAction and passes a RefreshCacheTask for the active profile to o5.B_2.t. A false
+ * DelegatingAction and passes a RefreshCacheTask for the active profile, or for the optional
+ * fallback profile when none is active, to o5.B_2.t. A false
  * result writes pinValue into pinState. PinKeyHandler builds this class for mode ordinal 3 and
  * passes its own kind through. Kind 0 and any other kind differ only in which DelegatingAction
  * class they use and the number given to it.
@@ -16,7 +17,7 @@
 import kotlin.Unit;
 import P.MutableState;
 
-// On success launches a refresh for the active profile; otherwise stores the PIN value.
+// On success launches a refresh for the active (or fallback) profile; otherwise stores the PIN value.
 public final class ConfirmHandler implements d5.Function1 {
 
     /**
@@ -33,12 +34,29 @@
 
     public final int kind;
 
+    /**
+     * Profile id used for the refresh when the view model has no active profile. May be null, in
+     * which case a confirmed PIN with no active profile launches nothing.
+     */
+    public final String fallbackProfileId;
+
     public ConfirmHandler(PinViewModel pinViewModel, String str, ActionCallback actionCallback, MutableState mutableState, int kind) {
+        this(pinViewModel, str, actionCallback, mutableState, kind, null);
+    }
+
+    public ConfirmHandler(PinViewModel pinViewModel, String str, ActionCallback actionCallback, MutableState mutableState, int kind, String fallbackProfileId) {
         this.kind = kind;
         this.navigator = pinViewModel;
         this.pinValue = str;
         this.onConfirmed = actionCallback;
         this.pinState = mutableState;
+        this.fallbackProfileId = fallbackProfileId;
+    }
+
+    // Returns the active profile id, or fallbackProfileId when there is none.
+    private String resolveProfileId(PinViewModel pinViewModel) {
+        String profileId = pinViewModel.getActiveProfileId();
+        return profileId != null ? profileId : this.fallbackProfileId;
     }
 
     @Override
@@ -50,9 +68,9 @@
                 if (((Boolean) obj).booleanValue()) {
                     DelegatingAction delegatingAction = new DelegatingAction(this.onConfirmed::invoke, 10);
                     PinViewModel pinViewModel = this.navigator;
-                    String profileId = pinViewModel.getActiveProfileId();
-                    // With no active profile nothing is launched, so onConfirmed is not run on
-                    // this path.
+                    String profileId = resolveProfileId(pinViewModel);
+                    // With no active profile and no fallbackProfileId nothing is launched, so
+                    // onConfirmed is not run on this path.
                     if (profileId != null) {
                         o5.B_2.t(androidx.lifecycle.G_2.k(pinViewModel), null, null, new RefreshCacheTask(pinViewModel, profileId, delegatingAction, null), 3);
                     }
@@ -68,7 +86,7 @@
                     // 5 instead of 10.
                     app.content.DelegatingAction delegatingAction2 = new app.content.DelegatingAction(this.onConfirmed::invoke, 5);
                     PinViewModel pinViewModel2 = this.navigator;
-                    String profileId2 = pinViewModel2.getActiveProfileId();
+                    String profileId2 = resolveProfileId(pinViewModel2);
                     if (profileId2 != null) {
                         o5.B_2.t(androidx.lifecycle.G_2.k(pinViewModel2), null, null, new RefreshCacheTask(pinViewModel2, profileId2, delegatingAction2, null), 3);
                     }
